On one's own profile page the avatar can only be replaced with an existing image from a picker. There is no way to take a new photo with the camera. The result handler already knows how to crop a camera file from the media directory when the SD card is present, but nothing ever starts a capture or chooses the file name. Users should be able to long-press their own avatar to take a photo that then goes through the usual crop, scale and upload. A normal tap should still open the picker, and other people's profiles should be unaffected.

Today, tapping the avatar on one's own profile starts `ACTION_GET_CONTENT` under request code 1. `onActivityResult` passes the returned URI to `cropImage`, and the crop comes back under request code 2. That result is scaled to 160 by 160, saved as a JPEG and uploaded. `onActivityResult` also has a case for request code 20001. It crops `photoDir + File.separator + photoFileName` when the SD card is mounted and otherwise shows the no-SD-card toast. Nothing in the activity ever starts a request with code 20001, and nothing ever assigns `photoFileName`, so that branch is dead. If it did run now, the file path would end in the literal string "null".

That half-finished branch is the obvious place to hang a camera option. The handler expects a file that some other activity wrote into `photoDir`, which is exactly how `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` behaves. The camera returns no usable data intent in that mode. That is fine, because case 20001 never looks at `data`. It only reads the path it was told about and hands a file URI to `cropImage`. From there the existing request 2 path does everything else.

The question is how the user chooses between the picker and the camera. A chooser dialog would need new labels, and I would rather not add string resources for such a small option. A long-press on the same avatar keeps the tap unchanged and needs no new text. So the activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `avatarView` inside the same `isSelf` block that registers the click listener. Adding an interface to the class declaration is compatible with the callers that construct or reference the activity. The upload task and the user callback keep calling `updateAvatar` and `fillProfile` as before.

In `onLongClick` I first check that the view is `portrait_imv`, and return false otherwise so the event is not consumed. The capture writes to external storage just as the picked avatar does, so I test `ImageFileUtils.isSdCardMounted()` and reuse `R.string.personal_portrait_nosdcard` when it is missing, matching the tap path. The camera app will not create missing directories, so I `mkdirs` on `photoDir` when it does not exist. The file name follows the avatar name's habit of using epoch seconds, with a `camera_` prefix, so repeated captures never collide.

Some devices have no app that handles the capture intent, and `startActivityForResult` would then throw and close the page. I check `resolveActivity(getPackageManager())` first. When it returns null, `onLongClick` returns false, so nothing happens and the long-press is simply not handled. I prefer that to showing a misleading toast, since no existing string fits that case.

Launching the camera is a classic point where the system may destroy and recreate the activity, especially on low-memory devices or with a rotation. If that happens, a freshly created activity would have `photoFileName` null when request 20001 arrives and would try to crop a nonexistent "null" file. So I save the name in `onSaveInstanceState` under a "photoFileName" key and read it back at the start of `onCreate` when `savedInstanceState` is not null. This is purely in-process instance state; no stored format or server protocol depends on it.

A cancelled capture needs no new handling. `onActivityResult` already returns early when the parameter `resultCode` is `RESULT_CANCELED`, so the chain simply ends and the stale `photoFileName` does no harm. The next long-press generates a new name anyway. The `resultCode` field that `finish()` reports is still only changed by `updateAvatar` after a successful upload, so callers see 200 for a camera-based change exactly as for a picked one.

Three comments need to change. The header comment describes only the picker chain, so I extend it to mention the long-press capture under request 20001. The case 20001 comment should say where the request comes from. The comment above the `isSelf` listener block should also mention the long-press.

Here is an example. I long-press my own avatar at epoch second 1700000000 with the SD card mounted. Today nothing happens. With the new code `photoFileName` becomes "camera_1700000000.jpg" and the camera writes to `photoDir` plus that name. On return, case 20001 crops that file, and case 2 produces the usual 160 by 160 JPEG named schoolId_accId_seconds.jpg and uploads it. Another example is a long-press while viewing a friend's profile. `isSelf` is false, so neither listener is set, and the result is the same as today: no reaction.

A test should pin down a few things. A long-press on one's own avatar fires an `ACTION_IMAGE_CAPTURE` intent with an `EXTRA_OUTPUT` under `photoDir` and request code 20001. A normal tap still fires `ACTION_GET_CONTENT` with code 1. Without an SD card the no-SD-card toast appears and no intent is sent. After a simulated recreation, the 20001 result still crops the same file name. On someone else's profile the avatar ignores both gestures.

@@ -3,7 +3,9 @@
  * once; for anyone else it is requested through UserInfoLogic with a PersonalUserCallback. On
  * one's own page, tapping the avatar starts a chain of results: image picker (request 1), system
  * crop (request 2), then scaling to 160 by 160, saving a JPEG and uploading it with
- * PortraitUploadTask. finish() returns resultCode, which updateAvatar sets to 200.
+ * PortraitUploadTask. Long-pressing the avatar takes a photo with the camera instead (request
+ * 20001), which then goes through the same crop, scaling and upload. finish() returns resultCode,
+ * which updateAvatar sets to 200.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 /**
  * This class is to show the personal information of user.
  */
-public class PersonalActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private String userId = null;
 	private String userType = null;
@@ -186,7 +189,8 @@
 			}
 			break;
 		case 20001:
-			// Request 20001 crops the file at photoDir/photoFileName, which needs the SD card.
+			// Request 20001 is the camera capture started by onLongClick; it crops the file the
+			// camera wrote at photoDir/photoFileName, which needs the SD card.
 			if (ImageFileUtils.isSdCardMounted()) {
 				cropImage(Uri.fromFile(new File(photoDir + File.separator + photoFileName)));
 			} else {
@@ -240,10 +244,51 @@
 		}
 	}
 
+	/**
+	 * Long-pressing one's own avatar takes a new photo with the camera. The picture is written to
+	 * photoDir/photoFileName and cropped under request code 20001, like a picked image.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.portrait_imv) {
+			return false;
+		}
+		// The photo is written under external storage, like the cropped avatar.
+		if (!ImageFileUtils.isSdCardMounted()) {
+			ToastHelper.showShortResToast(R.string.personal_portrait_nosdcard);
+			return true;
+		}
+		Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app the long press is left unhandled instead of failing to start.
+		if (in.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		File dir = new File(photoDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		photoFileName = "camera_" + (int) (System.currentTimeMillis() / 1000) + ".jpg";
+		in.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoDir + File.separator + photoFileName)));
+		startActivityForResult(in, 20001);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera is open; keep the file it writes to.
+		if (photoFileName != null) {
+			outState.putString("photoFileName", photoFileName);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal);
+		if (savedInstanceState != null) {
+			photoFileName = savedInstanceState.getString("photoFileName");
+		}
 		Intent intent = getIntent();
 		// Extras: ID user id, T user type, F friend flag, IM chat id, HD avatar reference for
 		// ChatUtils.
@@ -284,9 +329,10 @@
 			}
 			profileLoader.requestUserInfo(userId, userType, new PersonalUserCallback(this));
 		}
-		// Only one's own avatar can be tapped to change it.
+		// Only one's own avatar can be tapped to pick a new image, or long-pressed to take one.
 		if (isSelf) {
 			avatarView.setOnClickListener(this);
+			avatarView.setOnLongClickListener(this);
 		}
 	}
 
